When a frame is cut off on the line, the reader keeps waiting for its missing bytes and counts the frames that follow as part of it. A wait for a frame can then run out and give null although a whole valid frame has already arrived, and that frame turns up later as the answer to some other wait.

A wait should return a whole frame that is already held, at once if nothing incomplete stands before it, otherwise when its time runs out. A partly received frame with nothing whole behind it must still survive a timeout and be completed later.

The trouble starts in `feed`. It appends one byte, scans what is pending from the front, and stops as soon as it meets a header whose announced length exceeds the bytes at hand. That is right while a frame is still arriving. It is wrong when the frame was cut off, because its header still claims a length that the following frames then fill up.

Take a cut-off start `A5 5A 00 14`, which announces 20 bytes, followed by the whole frame `A5 5A 00 08 02 0A 0D 0A` and then silence. Twelve bytes are pending and 20 are wanted, so the scan breaks at the first header every time. `readFrame` with a timeout of 200 polls until the time is up and returns null, with a valid frame sitting in `pending`. With the new lines the expired wait makes one more scan that may step past the incomplete header; it finds the eight-byte frame at offset 4 and returns it.

The second symptom follows from the first. Suppose `A5 5A 00 08 03 0B 0D 0A` arrives as well, in the same wait. The twentieth byte completes the false frame, which does not decode, and the scan moves on and finds the `02` frame. `feed` can hand back only one frame, so the `03` frame stays behind, whole. The next `readFrame` without `isClean` goes straight to the queue, and if that is empty it returns null after the full timeout. It should look at what is held before it polls, and then it returns the `03` frame immediately.

Both cases need the scan without a new byte, so I move it out of `feed` into a private `takeFrame` and let `feed` write its byte and call it. The flag `stalled` decides what an incomplete frame means: false stops there as today, true notes its position and searches on. `readFrame` is not synchronized itself, so `takeFrame` has to be, like `feed`. The comment on `feed` also needs mending, since the frame it returns is not always the one the new byte completes.

An obvious alternative is to cap the announced length and reject headers above it. I don't want that: nothing here tells me the largest legitimate frame, and the example above announces only 20 bytes, which any sensible cap would let through. Clearing `pending` on every timeout is worse, because it would throw away slow frames that the next call could still finish.

That last point is the edge case to protect. If the stalled scan finds nothing whole, `start` has to go back to the first incomplete header, or the scan itself would discard the partial frame. Hence `partial`, which is restored only when `frame` is null. If a frame is found, the cut-off bytes before it are dropped along with it. The price is that a slow frame whose own data contains a complete valid frame could be split when the wait expires; I accept that, since it also needs the inner checksum to match.

The stalled scan should run only after a real wait. A queue that is not a `BlockingQueue` gives null from `poll` at once, and a timeout of zero does not wait either, so neither says anything about the line having gone quiet. Both keep returning null at that point. A null queue still only resets when asked, and `isClean` still drops everything held before the first look. Callers that use `feed` directly still get at most one frame per byte, so for them a held frame still comes out with the next byte.

Tests should pin down the twelve-byte case returning the `02` frame after the timeout, and the twenty-byte case giving `02` and then `03` from an empty queue. A third should feed half a frame, let the wait expire with null, then supply the other half and get the whole frame. I would also check that `isClean` discards a held frame, and that a zero timeout leaves an incomplete one alone.

@@ -76,11 +76,21 @@
             pending.reset();
         }
 
-        /** Adds one byte; returns the frame it completes, else null. */
+        /** Adds one byte; returns the first whole frame now held, else null. */
         public synchronized byte[] feed(byte b) {
             pending.write(b);
+            return takeFrame(false);
+        }
+
+        /**
+         * Removes and returns the first whole frame held, else null. An incomplete frame stops the
+         * search, unless stalled: then a whole frame behind it is taken and the incomplete one
+         * dropped. With no whole frame behind it, the incomplete one is kept.
+         */
+        private synchronized byte[] takeFrame(boolean stalled) {
             byte[] buf = pending.toByteArray();
             int start = 0;
+            int partial = -1;
             byte[] frame = null;
             while (buf.length - start >= 2) {
                 if (!isHeader(buf[start], buf[start + 1])) {
@@ -96,7 +106,14 @@
                     continue;
                 }
                 if (buf.length - start < len) {
-                    break;
+                    if (!stalled) {
+                        break;
+                    }
+                    if (partial < 0) {
+                        partial = start;
+                    }
+                    start++;
+                    continue;
                 }
                 byte[] candidate = java.util.Arrays.copyOfRange(buf, start, start + len);
                 if (decode(candidate) != null) {
@@ -106,14 +123,18 @@
                 }
                 start++;
             }
+            if (frame == null && partial >= 0) {
+                start = partial;
+            }
             pending.reset();
             pending.write(buf, start, buf.length - start);
             return frame;
         }
 
         /**
-         * Takes bytes from queue until a frame is complete (returned) or timeoutMs passes (null).
-         * isClean drops a partly read frame first; a null queue only does that.
+         * Returns a whole frame already held, else takes bytes from queue until a frame is complete
+         * (returned) or timeoutMs passes. Then a whole frame held behind a cut-off one is returned,
+         * else null. isClean drops all bytes held first; a null queue only does that.
          */
         public byte[] readFrame(Queue queue, int timeoutMs, boolean isClean) {
             if (isClean) {
@@ -121,6 +142,10 @@
             }
             if (queue == null) {
                 return null;
+            }
+            byte[] held = takeFrame(false);
+            if (held != null) {
+                return held;
             }
             long deadline = System.currentTimeMillis() + timeoutMs;
             while (true) {
@@ -135,7 +160,8 @@
                     return null;
                 }
                 if (b == null) {
-                    return null;
+                    // Only a wait that ran out suggests that an incomplete frame was cut off.
+                    return timeoutMs > 0 && queue instanceof BlockingQueue ? takeFrame(true) : null;
                 }
                 byte[] frame = feed((Byte) b);
                 if (frame != null) {
